On the safety score page all nine event counters are drawn in whatever colour the layout gives them, so a driver with three harsh-braking events has to read every number to find the ones that cost points. Let the screen that hosts the carousel choose a colour for event counts above zero, and let it switch that emphasis off again, with pages already bound picking up either change. Counts of zero must keep the layout's colour, also when a page is reused for other data. A screen that chooses no colour must look exactly as it does today.

On each bind the adapter hands the holder a bean and a flag saying whether this is the safety page, and the holder writes the nine event counters as plain text. Each of those writes is a setText around String.valueOf and nothing more. The colour of a counter is therefore fixed at inflation, and a count of 0 and a count of 12 differ only in their digits. The safety page exists to explain a score, so the counters that are not zero are the ones the reader looks for.

The cause is simply that nothing on the bind path looks at the size of a count. The adapter takes only the list in its constructor, so the host has no way to express a preference either. Both halves are needed: a setting on the adapter, and a decision in the holder for each counter at the moment it is written.

I put the setting on the adapter rather than picking a red inside the holder. A fixed colour would alter every existing screen and might clash with its theme. As an optional value that starts out unset, it leaves current behaviour alone. DrivingRatingDetailsView builds the adapter from its list alone, and that construction keeps compiling and shows no emphasis until someone asks for it.

The stored value is a nullable Integer, not an int with a reserved number meaning off. Zero is a legal colour, fully transparent, and minus one is opaque white, so any reserved number would swallow a real choice. Null cannot be confused with either. Callers never deal with the null themselves: one method takes a plain colour int and a second one turns the emphasis off.

Hiding the zero rows would be another way to draw the eye, since the holder already switches rows on and off by mode. I decide against it. A driver with a clean record would get a safety page with no rows at all, and a zero is useful information in its own right. Colour keeps every figure on screen and leaves the layout's geometry alone.

The real trap is recycling. A holder that has shown a count of 3 in the chosen colour can later be bound to a bean where the same count is 0. If the code only ever set the highlight, the zero would inherit it. So every bind has to set a colour in both directions, either the highlight or the layout's own, and for that the holder must know what the layout's own colour was.

I read that colour in the holder's constructor, right after the views are looked up, because at that point no bind has touched them. I keep the ColorStateList from getTextColors rather than the single current colour, so a layout that uses different colours for pressed or disabled states gets all of them back. I also keep one per counter. Reading one view and applying it to all nine would assume they are styled alike, which still has to be checked in the layout, and nine small fields remove the question.

Deciding what counts as above zero needs some care about types. The present lines pass each getter through String.valueOf, which accepts an int, a boxed number or a string alike, so they do not settle which one the bean returns. I work from the resulting text, parse it as a number and compare it with zero. Text that does not parse, such as the word null from an empty boxed value, is treated as no event. The text on screen is the same string as now in every case.

Take a bean whose rapid brake count is 3 and whose rapid turn count is 0, with the host choosing 0xFFE53935. Under the present lines the two views show 3 and 0, both in the layout's colour, and there is nowhere to pass the red. Under the new lines the texts are still 3 and 0, the 3 is drawn in 0xFFE53935 and the 0 gets its layout colours. Should that holder then be bound to a bean with a rapid brake count of 0, that view goes back to the layout's colours too.

With no colour chosen, the same bean takes the other branch for both counters. Each view is given the colour list it was inflated with, which is what it already has, so the result looks the same as today. The comparison with zero is not even evaluated, because the null check comes first.

The holder's setScoreData is public with two parameters, so I keep that form and let it delegate with a null colour. The adapter calls the wider form. Anything that binds a holder directly, if there is such a place, keeps compiling and gets uncoloured counters. I would rather do this than have the holder reach back into the adapter, since it is a static nested class and already receives all it needs as arguments.

Changing the colour after the carousel is on screen has to show, otherwise the option would work only when set before the first bind. Both adapter methods therefore call notifyDataSetChanged, which asks RecyclerView to bind its pages again. That is a coarse refresh, but each page is one card and such a setting changes rarely, so I see no gain in finer notifications. Like any adapter notification, it belongs on the main thread.

The nine counters are written in both modes, hidden or not, and I keep it so. Their colours follow the same rule on the economy page, where the header comment describes four trip figures instead of the event counters. That keeps text and colour in step in every view. The trip figures get no emphasis, because a long distance or a high fuel total is not an event and zero is no meaningful boundary for them.

A test should bind one holder twice with a colour set, first with a count of 3 and then with 0, and check that the second bind restores the colour list read at construction. It should also check that a zero next to a nonzero count stays plain, that clearing the colour and binding again removes the emphasis, and that the two-parameter setScoreData never applies one. A last case with no colour set pins the unchanged default.

@@ -4,16 +4,20 @@
  * score, so the order of the list decides which score each page shows. On each bind, setScoreData
  * first calls setScoreType to switch the card between its two sets of rows: nine event counters
  * for safety and four trip figures for economy. It then fills the header score and advice, and
- * writes values into all thirteen rows whether they are visible or not.
+ * writes values into all thirteen rows whether they are visible or not. A host may choose a colour
+ * for event counters above zero; without one, every counter keeps the colour from the layout.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldevik.wit.iov.base.util.ValueProcessUtil;
@@ -25,8 +29,29 @@
 
 public class DrivingRatingBannerAdapter extends BannerAdapter<DrivingRatingScoreBean, DrivingRatingBannerAdapter.DrivingRatingBannerHolder> {
 
+    // Null means no highlight. No int could stand for that, since every int is a valid colour.
+    @Nullable
+    private Integer eventHighlightColor;
+
     public DrivingRatingBannerAdapter(List<DrivingRatingScoreBean> data) {
         super(data);
+    }
+
+    /**
+     * Draws event counters above zero in the given colour, and binds the pages again so the change
+     * shows at once. Expects a resolved colour, not a colour resource id.
+     */
+    public void setEventHighlightColor(@ColorInt int color) {
+        eventHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all event counters to the colour from the layout and binds the pages again.
+     */
+    public void clearEventHighlightColor() {
+        eventHighlightColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +66,7 @@
     public void onBindView(DrivingRatingBannerHolder holder, DrivingRatingScoreBean data, int position, int size) {
         // Only position 0 counts as safety. With two beans, page 0 shows the safety score and page
         // 1 the economy score, and a third bean would also show as economy.
-        holder.setScoreData(data, position == 0);
+        holder.setScoreData(data, position == 0, eventHighlightColor);
     }
     /**
      * Holds one score card. Each row is a label and value pair whose two views are always shown or
@@ -78,6 +103,18 @@
         TextView tvAvgConsumeLabel;
         TextView tvAvgConsumeValue;
 
+        // Text colours the layout gave each event counter, kept so a recycled card can drop a
+        // highlight left by an earlier bind.
+        private final ColorStateList rapidAccelerationColors;
+        private final ColorStateList emergencyBrakingColors;
+        private final ColorStateList sharpCornerColors;
+        private final ColorStateList fatigueDrivingColors;
+        private final ColorStateList longBrakeColors;
+        private final ColorStateList fullThrottleColors;
+        private final ColorStateList bigThrottleColors;
+        private final ColorStateList ordinaryHighSpeedColors;
+        private final ColorStateList seriousHighSpeedColors;
+
         public DrivingRatingBannerHolder(@NonNull View itemView) {
             super(itemView);
             tvScoreTitle = itemView.findViewById(R.id.tv_score_title);
@@ -109,6 +146,17 @@
             tvTotalConsumeValue = itemView.findViewById(R.id.tv_total_consume_value);
             tvAvgConsumeLabel = itemView.findViewById(R.id.tv_avg_consume_label);
             tvAvgConsumeValue = itemView.findViewById(R.id.tv_avg_consume_value);
+
+            // Read here, before any bind can have changed them.
+            rapidAccelerationColors = tvRapidAccelerationValue.getTextColors();
+            emergencyBrakingColors = tvEmergencyBrakingValue.getTextColors();
+            sharpCornerColors = tvSharpCornerValue.getTextColors();
+            fatigueDrivingColors = tvFatigueDrivingValue.getTextColors();
+            longBrakeColors = tvLongBrakeValue.getTextColors();
+            fullThrottleColors = tvFullThrottleValue.getTextColors();
+            bigThrottleColors = tvBigThrottleValue.getTextColors();
+            ordinaryHighSpeedColors = tvOrdinaryHighSpeedValue.getTextColors();
+            seriousHighSpeedColors = tvSeriousHighSpeedValue.getTextColors();
         }
 
         /**
@@ -183,6 +231,14 @@
          * getters go straight to setText.
          */
         public void setScoreData(DrivingRatingScoreBean item, boolean isSafety) {
+            setScoreData(item, isSafety, null);
+        }
+
+        /**
+         * Fills the card as above and also draws event counters above zero in highlightColor. A
+         * null highlightColor leaves every counter in the colour from the layout.
+         */
+        public void setScoreData(DrivingRatingScoreBean item, boolean isSafety, @Nullable @ColorInt Integer highlightColor) {
             setScoreType(isSafety);
             if (isSafety) {
                 // 设置安全型得分
@@ -196,16 +252,16 @@
 
             // All nine counters are written in both modes, even when hidden, so every value view
             // holds this item's data whichever rows are showing. String.valueOf turns each count
-            // into its text form.
-            tvRapidAccelerationValue.setText(String.valueOf(item.getRapidAccTimes()));
-            tvEmergencyBrakingValue.setText(String.valueOf(item.getRapidBrakeTimes()));
-            tvSharpCornerValue.setText(String.valueOf(item.getRapidTurnTimes()));
-            tvFatigueDrivingValue.setText(String.valueOf(item.getFatigueTimes()));
-            tvLongBrakeValue.setText(String.valueOf(item.getLongBrakeTimes()));
-            tvFullThrottleValue.setText(String.valueOf(item.getFullThrottleTimes()));
-            tvBigThrottleValue.setText(String.valueOf(item.getDeepThrottleTimes()));
-            tvOrdinaryHighSpeedValue.setText(String.valueOf(item.getHighwayDriveTimes()));
-            tvSeriousHighSpeedValue.setText(String.valueOf(item.getMajorHighwayDriveTimes()));
+            // into its text form, and bindEventCount sets the text together with its colour.
+            bindEventCount(tvRapidAccelerationValue, rapidAccelerationColors, String.valueOf(item.getRapidAccTimes()), highlightColor);
+            bindEventCount(tvEmergencyBrakingValue, emergencyBrakingColors, String.valueOf(item.getRapidBrakeTimes()), highlightColor);
+            bindEventCount(tvSharpCornerValue, sharpCornerColors, String.valueOf(item.getRapidTurnTimes()), highlightColor);
+            bindEventCount(tvFatigueDrivingValue, fatigueDrivingColors, String.valueOf(item.getFatigueTimes()), highlightColor);
+            bindEventCount(tvLongBrakeValue, longBrakeColors, String.valueOf(item.getLongBrakeTimes()), highlightColor);
+            bindEventCount(tvFullThrottleValue, fullThrottleColors, String.valueOf(item.getFullThrottleTimes()), highlightColor);
+            bindEventCount(tvBigThrottleValue, bigThrottleColors, String.valueOf(item.getDeepThrottleTimes()), highlightColor);
+            bindEventCount(tvOrdinaryHighSpeedValue, ordinaryHighSpeedColors, String.valueOf(item.getHighwayDriveTimes()), highlightColor);
+            bindEventCount(tvSeriousHighSpeedValue, seriousHighSpeedColors, String.valueOf(item.getMajorHighwayDriveTimes()), highlightColor);
 
             // The four trip figures go through ValueProcessUtil.formatDataValue rather than
             // String.valueOf, so their display format is decided there.
@@ -214,5 +270,27 @@
             tvTotalConsumeValue.setText(ValueProcessUtil.formatDataValue(item.getFuel()));
             tvAvgConsumeValue.setText(ValueProcessUtil.formatDataValue(item.getHkmConsumption()));
         }
+
+        /**
+         * Writes one event counter. The colour is set on every call, highlighted or not, so nothing
+         * carries over from the item this card showed before.
+         */
+        private void bindEventCount(TextView valueView, ColorStateList layoutColors, String count, @Nullable Integer highlightColor) {
+            valueView.setText(count);
+            if (highlightColor != null && isAboveZero(count)) {
+                valueView.setTextColor(highlightColor);
+            } else {
+                valueView.setTextColor(layoutColors);
+            }
+        }
+
+        private static boolean isAboveZero(String count) {
+            try {
+                return Double.parseDouble(count) > 0;
+            } catch (NumberFormatException e) {
+                // A missing count is not an event, so it is not highlighted.
+                return false;
+            }
+        }
     }
 }
